The tests for the native game gate prove less than they claim. Every load is handed the same web page, so the last check on branch 4 could pass on a page left over from branch 2's first load. When branch 2 opens natively, nothing checks that its web page stays closed. No test stores the flag as false, turns it off again after use, or tries branches 1 and 3 while branch 2's flag is on. Please make each check depend on its own load and cover these cases, keeping every existing check.

The gate under test has a simple contract, and the opening comment states both halves of it in the lines I am working beside: when a branch's flag is not stored as true, the load sets goToWebGame. The other half is that a stored true sends the route to goToNativeGame. The present test walks through three loads on one view model: branch 2 without its flag, branch 2 with its flag stored as true, and branch 4 after LotteryStateAction is called with step 1.

The weak point is the property called web. It is one GameNavModel, passed to all three loads and then compared with goToWebGame through assertEquals. After the first load, goToWebGame already equals web. When the test later loads branch 4 and asserts that goToWebGame equals web, that assertion holds if branch 4's load sets the page, but it also holds if the old value has simply stayed in the UI state. Whether step 1 clears the web target in between is something these lines do not settle, so I should not let the test lean on it.

The same sharing explains a second gap. After branch 2's flag is stored as true, the test checks that goToNativeGame equals "juegos_calvoro" and stops there. It says nothing about the web target. A load that requested both the native screen and the web page would pass. Adding a check against web at that point would be fragile, because a leftover from the first load could make it fail for the wrong reason.

So the first move is to give every load a page that no other load has had. A counter on the test class, raised each time a page is made, puts a different number in the page's path and in its last argument. The first argument stays "LT2", as it is for all the present loads, including the one for branch 4. I see no reason to vary it, since the gate is told the branch number separately.

I considered building a new view model for each load instead, which would also remove leftovers. I prefer not to. The sequence on a single view model is itself worth testing: a game opens, the state moves on, another game opens. Fresh view models would hide exactly the carry-over that a user's session has, and would need the wiring repeated. Distinct pages keep the sequence and still tell the loads apart.

With distinct pages, each load has one of two outcomes, and I want both written once. The web outcome is that goToWebGame equals the page just handed over and goToNativeGame is null. The native outcome is that goToNativeGame equals the route and goToWebGame does not equal the page just handed over. I use assertNotEquals for that last part rather than assertNull. If the native load leaves an older web page in the state, that may be perfectly correct, and the test should not forbid it; what must not happen is that this load's own page is requested. That assertion needs its own import.

To make it concrete, take the three loads of the existing test. At present all of them receive the same model. If branch 4's load did nothing at all to goToWebGame and step 1 left that field alone, the final comparison would be web against web and would succeed. With numbered pages, the first load gets "Page 1", the second "Page 2" and the third "Page 3". In the same faulty case goToWebGame would still hold "Page 1" when the check expects "Page 3", and the test would fail as it should.

The native step works the same way. Suppose a stored true made the load set both targets. Today goToNativeGame equals "juegos_calvoro" and the step passes. With the second page at hand, goToWebGame would be "Page 2", the very page the check says must not be there, and the step fails. In a correct load the web target is something else, either an earlier page or nothing, and the step passes.

The present lines only ever write true to the flag, so an explicit false is untested. Absent and false are different states in a preferences store, and a gate that checked merely for the key's presence would treat false as on. One test should therefore store false before any load and expect the web page. A second should open branch 2 natively, run step 1, store false and load again, expecting the web page. That covers the flag being withdrawn during a session, and it catches a gate that remembers its first answer. I keep step 1 between the loads because the existing sequence does the same before it asserts that the native target is null.

The isolation between branches deserves more than branch 4 alone. With branch 2's flag on, I also load branches 1 and 3 and expect the web page each time. A comment in the present test calls branch 4 the last one, so 1 and 3 are probably real branches too; that is worth confirming against the gate. I leave out 0, since nothing in these lines tells me whether numbering starts there. The route for these loads is arbitrary, because no native opening is expected. I do not store flags for the other branches either, as I would have to guess their keys.

Two details of the set-up matter. The flag has to be written through the same source and context that the view model was built with, as it is now, so I keep that call and only make the stored value a parameter. The datastore is emptied after each test by clear, so a true or false stored in one test does not reach the next, whichever order they run in. The helpers that load or store have to be suspending functions, because the datastore's edit suspends, and the existing flag test already runs inside runBlocking.

Nothing the existing test verifies is lost. Branch 2 without its flag still has to give the web page and a null native target, branch 2 with its flag still has to give the route, and branch 4 still has to give the web page with no native target. The opening comment should also say that each load has its own page, because that is the property that makes the checks trustworthy, and someone adding a case later could easily reintroduce a shared one.

@@ -5,7 +5,8 @@
  * model. It sets goToNativeGame to the route when that branch's flag is stored as true, and
  * otherwise sets goToWebGame. LotteryStateAction drives other UI steps, such as the big-prize
  * transfer. After each test the datastore is cleared, so flags set in one test do not reach the
- * next.
+ * next. Every load is handed a web page of its own, so a check cannot pass on the page of an
+ * earlier load.
  */
 package jalnovia
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,37 +65,79 @@
     )
     private val viewModel = LotteryViewModel(AppRepositories(api, connectivity, source), session, tracker, source)
     /**
-     * This model is the web fallback. The assertions compare goToWebGame against it with
-     * assertEquals.
+     * Counts the web pages handed out. Every load gets a page no other load had, so a goToWebGame
+     * left by an earlier load never matches a later check.
      */
-    private val web = GameNavModel("LT2", "https://www.lottery.example/calvoro", "Calvoro")
+    private var pages = 0
 
     @After
     fun clear() = runBlocking<Unit> { source.dataStore(context).edit { it.clear() } }
 
+    /** Stores branch 2's native flag as [on], in the datastore the view model reads. */
+    private suspend fun storeBranchTwoFlag(on: Boolean) {
+        source.dataStore(context).edit { it[booleanPreferencesKey("NATIVE_CALVORO")] = on }
+    }
+
+    private fun nextPage(): GameNavModel {
+        pages++
+        return GameNavModel("LT2", "https://www.lottery.example/page$pages", "Page $pages")
+    }
+
+    /** Loads [branch] and checks that its own web page is the target, and nothing native. */
+    private suspend fun assertOpensWeb(branch: Int, route: String) {
+        val page = nextPage()
+        LotteryGameLoadCoroutine(branch, viewModel, route, page)
+        assertEquals(page, viewModel.uiState.goToWebGame)
+        assertNull(viewModel.uiState.goToNativeGame)
+    }
+
+    /** Loads [branch] and checks that [route] is the native target, and its web page is not set. */
+    private suspend fun assertOpensNative(branch: Int, route: String) {
+        val page = nextPage()
+        LotteryGameLoadCoroutine(branch, viewModel, route, page)
+        assertEquals(route, viewModel.uiState.goToNativeGame)
+        assertNotEquals(page, viewModel.uiState.goToWebGame)
+    }
+
     @Test
     fun eachBranchReadsItsGamesNativeFlag() = runBlocking {
         // Calvoro (branch 2) without its flag: the web page.
-        LotteryGameLoadCoroutine(2, viewModel, "juegos_calvoro", web)
-        // Branch 2 found no NATIVE_CALVORO value, so it chose the web model and left the native
-        // target null.
-        assertEquals(web, viewModel.uiState.goToWebGame)
-        assertNull(viewModel.uiState.goToNativeGame)
+        assertOpensWeb(2, "juegos_calvoro")
 
         // The flag is written into the same datastore the view model reads through CartApi, so the
         // next load of branch 2 sees it.
-        source.dataStore(context).edit { it[booleanPreferencesKey("NATIVE_CALVORO")] = true }
-        LotteryGameLoadCoroutine(2, viewModel, "juegos_calvoro", web)
-        // The native target is the route string passed in, not the web model.
-        assertEquals("juegos_calvoro", viewModel.uiState.goToNativeGame)
+        storeBranchTwoFlag(true)
+        assertOpensNative(2, "juegos_calvoro")
 
         // Another branch reads another flag: Cuponazo's (the last branch) is still off.
         LotteryStateAction(1, viewModel)
         // Branch 4 reads Cuponazo's own flag, which is unset, so Calvoro's stored true does not
         // affect it.
-        LotteryGameLoadCoroutine(4, viewModel, "cuponazo", web)
-        assertNull(viewModel.uiState.goToNativeGame)
-        assertEquals(web, viewModel.uiState.goToWebGame)
+        assertOpensWeb(4, "cuponazo")
+    }
+
+    @Test
+    fun aFlagStoredAsFalseOpensTheWebPage() = runBlocking<Unit> {
+        // A stored false is not the same as no value, but it has to lead to the same place.
+        storeBranchTwoFlag(false)
+        assertOpensWeb(2, "juegos_calvoro")
+    }
+
+    @Test
+    fun turningTheFlagOffSendsTheNextLoadBackToTheWeb() = runBlocking<Unit> {
+        storeBranchTwoFlag(true)
+        assertOpensNative(2, "juegos_calvoro")
+        LotteryStateAction(1, viewModel)
+        storeBranchTwoFlag(false)
+        assertOpensWeb(2, "juegos_calvoro")
+    }
+
+    @Test
+    fun theFlagOfBranchTwoOpensNoOtherBranchNatively() = runBlocking<Unit> {
+        storeBranchTwoFlag(true)
+        for (branch in listOf(1, 3, 4)) {
+            assertOpensWeb(branch, "other_game")
+        }
     }
 
     @Test
